Cloud saves fail whenever Play Games reports a snapshot conflict. Two devices, or one device that was offline, can leave the same snapshot with two diverging versions. Today both the load-and-merge path and the upload path treat that conflict like any other open failure: they tell the game the save failed. Every later attempt then fails the same way, because nothing ever resolves the conflict. A retry limit for resolving snapshots is already declared but never used. When a conflict appears, the newest version should be kept and the sync should go on, with a bounded number of retries.

Both background tasks open a snapshot with Games.Snapshots.open(...).await() and then check only open.getStatus().isSuccess(). In savedGamesLoadAndUpdate a false result logs "Could not open Snapshot for update.", posts nativeSaveGameFailCallBackGL and returns false. In savedGamesUpdateCurrent it returns false, and onPostExecute turns that into the same fail signal. The Play Games snapshot API reports a conflict as a non-success status, STATUS_SNAPSHOT_CONFLICT. The result still carries the current snapshot, the conflicting one and a conflict id, and the caller is expected to resolve it. The code never does, so the conflict stays on the server and every sync fails.

A conflict is easy to reach in this program. The snapshot name comes from makeSnapshotName, which builds it from the device name and APP_STATE_KEY. Two devices of the same model therefore write the same snapshot, and a single device that commits while offline and again after reconnecting can also leave two versions. The class already declares MAX_SNAPSHOT_RESOLVE_RETRIES = 3 and never reads it, which suggests this handling was planned but not written.

I want one private helper that turns an OpenSnapshotResult into a usable Snapshot or null. It takes a retry count as well. A successful status still returns result.getSnapshot(), exactly what both callers do today. A conflict status picks between result.getSnapshot() and result.getConflictingSnapshot() by comparing getMetadata().getLastModifiedTimestamp(). While the retry count is below MAX_SNAPSHOT_RESOLVE_RETRIES, it calls Games.Snapshots.resolveConflict(mGoogleApiClient, result.getConflictId(), chosen).await() and feeds that result back into itself with the count plus one. This is needed because resolution can itself report a fresh conflict if another device wrote in between. Any other status, or a conflict once the retries are used up, returns null. Both callers then keep their existing failure branch, with the same log text and the same fail signal. The helper calls await, and that is safe only because both callers already run it inside doInBackground.

Why keep the newest version and not merge the two JSON bodies? The per-statistic max merge already exists in savedGamesLoadAndUpdate, and it runs right after the open against the device's native values. A merge inside the resolver would need a second copy of that logic, and it would rewrite contents during resolution. Keeping the newer version matches how savedGamesLoadAll already decides which save counts as the latest. It also loses almost nothing, because the max merge runs next anyway. In savedGamesUpdateCurrent the choice matters even less. The contents are replaced with writeBytes(data) right away, and only the metadata that fromMetadata copies comes from the chosen version. When the timestamps are equal, the comparison is strict, so the helper keeps the version the server reports as current, not the conflicting one.

I considered resolving only in savedGamesUpdateCurrent, since it is the writer. Reads can hit the conflict too, though. savedGamesLoadAll calls savedGamesLoadAndUpdate with this device's snapshot name, and loadLastUpdate uses mLastSaveGameSnapshotName. If only one path resolved, a conflicted snapshot would still block the merge until an upload happened to run first. One helper used in both places keeps them consistent.

Here is an example. Say the open returns a conflict in which the current version was modified at 1000 and the conflicting one at 2000. Today savedGamesLoadAndUpdate posts nativeSaveGameFail and stops, and it does so on every later attempt. With the helper, the conflicting version wins, resolveConflict runs with the returned conflict id, and a STATUS_OK result hands that snapshot to the existing read, discardAndClose, merge and re-upload sequence. A second example is a snapshot that conflicts on every resolution. The helper calls resolveConflict while retryCount is 0, 1 and 2, which is three attempts. At retryCount 3 it gives up and returns null, so the caller reports failure exactly as it does now. The recursion can therefore never run more than three levels deep.

One edge case is savedGamesUpdateCurrent, which opens with create set to true. A brand-new snapshot returns success, and the helper hands it back unchanged, so first uploads behave as before. Exceptions from resolveConflict or await inside savedGamesUpdateCurrent still land in its existing catch (Exception e) and return false. In savedGamesLoadAndUpdate the call sits before the IOException try block, just as the bare open call does today.

Beyond the helper and the two call sites, the change needs an import for GamesStatusCodes, which comes from the games library the file already uses. The javadoc of savedGamesUpdateCurrent says that only the open and commit run in the background, and that has to mention conflict resolution too. The javadoc of savedGamesLoadAndUpdate should say that a conflict is resolved before the read. Callers see no difference except that conflicted syncs now succeed. getCurrentData, the JSON keys and the snapshot naming stay as they are, so the stored format does not move.

A test should fake an open that reports STATUS_SNAPSHOT_CONFLICT with two metadata timestamps. It should check that the later one is passed to resolveConflict, and that when the timestamps are equal the current one is passed. It should also check that the merged values still come out of getCurrentData after loadLastUpdate. A second case should keep returning conflicts, and it should check that resolveConflict runs exactly three times before the fail path is taken.

@@ -44,6 +44,7 @@
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
@@ -683,9 +684,39 @@
 	}
 
 	/**
+	 * Turns an open result into a usable snapshot. A conflict is resolved by keeping whichever
+	 * version was modified last, and the resolved result is checked again, with at most
+	 * MAX_SNAPSHOT_RESOLVE_RETRIES resolutions. Returns null when no snapshot can be opened. This
+	 * calls await, so it must run on a background thread.
+	 */
+	private Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result, int retryCount) {
+		if (result.getStatus().isSuccess()) {
+			return result.getSnapshot();
+		} else if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+			Snapshot snapshot = result.getSnapshot();
+			Snapshot conflictSnapshot = result.getConflictingSnapshot();
+			// Ties keep the version the server reports as current.
+			Snapshot resolvedSnapshot = snapshot;
+			if (conflictSnapshot.getMetadata().getLastModifiedTimestamp() > snapshot.getMetadata()
+					.getLastModifiedTimestamp()) {
+				resolvedSnapshot = conflictSnapshot;
+			}
+			if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
+				Log.i(TAG, "Snapshot conflict, resolving with retryCount=" + retryCount);
+				Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(mGoogleApiClient,
+						result.getConflictId(), resolvedSnapshot).await();
+				return processSnapshotOpenResult(resolveResult, retryCount + 1);
+			}
+			Log.i(TAG, "Snapshot conflict not resolved after " + MAX_SNAPSHOT_RESOLVE_RETRIES + " retries");
+		}
+		return null;
+	}
+
+	/**
 	 * While signed out this returns silently. Not being signed in or connected reports a save
-	 * failure. Otherwise the snapshot is opened without creating it, read, merged and re-uploaded
-	 * on a background task, because await blocks the calling thread.
+	 * failure. Otherwise the snapshot is opened without creating it, any conflict is resolved, and
+	 * it is read, merged and re-uploaded on a background task, because await blocks the calling
+	 * thread.
 	 */
 	public void savedGamesLoadAndUpdate(final String snapshotName) {
 		if (!mUserSignOut) {
@@ -702,13 +733,14 @@
 
 						Snapshots.OpenSnapshotResult open = Games.Snapshots.open(mGoogleApiClient, snapshotName,
 								false).await();
-
-						if (!open.getStatus().isSuccess()) {
+						// A conflicting open is resolved before the contents are read.
+						Snapshot snapshot = processSnapshotOpenResult(open, 0);
+
+						if (snapshot == null) {
 							Log.i(TAG, "Could not open Snapshot for update.");
 							nativeSaveGameFailCallBackGL();
 							return false;
 						} else {
-							Snapshot snapshot = open.getSnapshot();
 							try {
 								byte[] byteData = snapshot.getSnapshotContents().readFully();
 								// The contents are only read, so the snapshot is closed without
@@ -822,7 +854,7 @@
 	/**
 	 * While signed out this returns silently, and not being signed in or connected reports a
 	 * failure. The JSON text and cover bitmap are prepared on the calling thread, and only the
-	 * open and commit run in the background.
+	 * open, any conflict resolution and the commit run in the background.
 	 */
 	public void savedGamesUpdateCurrent() {
 		if (!mUserSignOut) {
@@ -848,13 +880,14 @@
 							// snapshot under its name.
 							Snapshots.OpenSnapshotResult open = Games.Snapshots.open(mGoogleApiClient, snapshotName,
 									true).await();
-
-							if (!open.getStatus().isSuccess()) {
+							// A conflict is resolved first; the contents are replaced below anyway.
+							Snapshot snapshot = processSnapshotOpenResult(open, 0);
+
+							if (snapshot == null) {
 								Log.i(TAG, "Could not open Snapshot for update.");
 								return false;
 							} else {
 								Log.i(TAG, "savedGamesUpdateCurrent edit snapshot");
-								Snapshot snapshot = open.getSnapshot();
 								// The new bytes replace the snapshot contents. The metadata starts
 								// from the existing values and then sets the cover, device
 								// description and the native total play time multiplied by 1000.
